Every step between questions, whether by the left or right arrow or by a numbered button, throws away the whole quiz screen and builds a new one. Only the question text, the four option labels, the ticked box and the button states actually differ from one question to the next. Moving around the quiz is the most frequent thing a player does, so it should be cheap. Stepping between questions should refresh the one open screen in place, with the same answers, scores, finish-button rule and screen flag as today. Only entering from another screen should build a new quiz screen.

Today the arrow listeners and the ten numbered-button listeners in createButton do the same three things. They set SevgilinYok.levelkac, build a new RenderScreen(myGame) and hand it to myGame.setScreen. The class comment says the constructor of that new screen disposes the current one, so only the static fields carry state. The new screen's show probably runs createStage all over again. That would mean a fresh stage and batch on every step, re-fetching every drawable from the skins, a new set of styles, new actors and new anonymous listeners. All of it happens just to replace five strings and a few checked flags.

That cost is paid on the path players use most. Answering ten questions and reviewing them means dozens of these steps, and each one allocates graphics resources and throws the previous ones away. The work inside a step is tiny by comparison. Setting one TextArea's text, four CheckBox labels, four checked states and re-syncing the numbered buttons costs almost nothing. So the cheap fix is to keep the screen and change only what depends on levelkac.

I add one method to this class, soruyuGoster(int soru), that moves the current screen to question soru in place. First it sets SevgilinYok.levelkac to soru. Then it fills textF from column 0 of that levels row and cboxA to cboxD from columns 1 to 4, the same columns createStage uses when it constructs them. CheckBox is a TextButton, so setText is available. After that it sets each box's checked state from cevaplar[soru]: box A is checked when the code is 1, B when it is 2, and so on. A 5 leaves all four unchecked, which matches the restore block for a first build. The option texts change the boxes' preferred sizes, so the method packs each box again. pack only resizes, so the x and y set in createStage stay.

Two more things are rebuilt as a side effect today, and the method has to reproduce both. The first is the screen flag. show sets SevgilinYok.ekran to 1 when levelkac is 4, and show will no longer run on a step, so soruyuGoster sets the flag under the same condition. The second is the numbered buttons. A Button toggles its own checked state on every click before any added listener runs. Today that toggle disappears because the whole row is rebuilt from cevaplar, checked and tinted green for answered questions. Without the rebuild, a click on an unanswered question's button would leave it looking checked. So the method walks levelbutton and sets each button checked exactly when cevaplar[i] is not 5, and tints it green in that case. Answers can never go back to 5, so nothing ever needs un-tinting. One visible behaviour is kept: a question answered on the current screen still turns green on the next step, which already happens today because the row is rebuilt.

I considered keeping the rebuild and only sharing the batch or stage between instances. That would leave the dispose in the constructor fighting the sharing, and it would still recreate every style and listener per step. I also considered rewriting createButton as a loop. That is a separate tidy-up, so I keep its ten listeners in the file's style. In each one, the three lines become a single call, soruyuGoster(0) through soruyuGoster(9). The arrows do the same with soruyuGoster(SevgilinYok.levelkac-1) and soruyuGoster(SevgilinYok.levelkac+1). They keep their existing guards of greater than 0 and less than 9, so the index still stays between 0 and 9.

The finish button needs nothing new. Moving between questions never changes cevaplar, so bitirB's visibility is unaffected by a step. The checkbox listeners still call buttonGoster after each answer, which reveals the button once every entry differs from 5. The checkbox listeners already read SevgilinYok.levelkac on every click rather than capturing it. That means they write to the right question after an in-place switch without any change.

Here is a first example. Suppose levelkac is 2 and cevaplar[3] is 5, and the player presses the right arrow. Today levelkac becomes 3, a new RenderScreen is constructed, the old one is disposed and the new one is shown and built from scratch. After the change, levelkac becomes 3 on the same screen, textF shows levels[3][0], the four boxes show levels[3][1] to levels[3][4], and all four are unchecked. ekran is untouched because levelkac is not 4. The numbered buttons are re-synced, so button 4 stays unchecked and untinted.

Here is a second example. cevaplar[4] is 2 and the player clicks the button labelled 5. Its own toggle flips it, and then soruyuGoster(4) runs. That sets levelkac to 4 and ekran to 1, checks cboxB and unchecks the others, and sets button 5 back to checked and green. This matches what the rebuilt screen shows today.

One caller-visible difference is intended. After a step, myGame.getScreen() is the same RenderScreen instance rather than a new one, and the constructor's dispose of the current screen no longer runs on each step. StartScreen still builds a RenderScreen and passes it to setScreen, so entering the quiz is unchanged. bitirB still builds an EndScreen, whose constructor disposes this screen. The test's question() helper probably reads the current screen after a navigation. That still yields a RenderScreen showing the chosen question, but I still have to check whether it assumes a fresh instance per step.

Two comments become false and I mend them. The class comment says every move builds a new RenderScreen and that only the static fields carry state. It now has to say that moving refills the same screen and that a new one is built only when coming from another screen. The createButton javadoc says each listener builds a new screen that disposes this one. It now says each listener switches to its question in place. The arrows' bound comment stays true. The renderScreen field stays declared, since nothing here needs its removal.

A test should pin down several things. Pressing the right arrow, then the left, from question 1 leaves the same screen instance. textF and the boxes show the row for the current levelkac. The checked box matches cevaplar, or no box is checked when the entry is 5. Clicking an unanswered question's numbered button leaves that button unchecked. Landing on question 5 sets ekran to 1. Answering the last open question on an in-place-switched screen still reveals the finish button and records the same puan as before.

@@ -2,9 +2,10 @@
  * Shows one quiz question at a time, chosen by SevgilinYok.levelkac, with four answer checkboxes,
  * a numbered button per question, left and right arrows, and a finish button. Answers and scores
  * live in static arrays of SevgilinYok: cevaplar holds 1 to 4 for options A to D, or 5 while
- * unanswered, and puan holds the score looked up in puanlar. Every move to another question builds
- * a new RenderScreen, whose constructor disposes the current one, so only those static fields
- * carry state between questions. Once no question is unanswered, the finish button appears and
+ * unanswered, and puan holds the score looked up in puanlar. Moving to another question refills
+ * the question text, answer checkboxes and numbered buttons of this same screen in place, while a
+ * new RenderScreen, whose constructor disposes the current one, is built only when coming from
+ * another screen. Once no question is unanswered, the finish button appears and
  * leads to EndScreen.
  */
 package neden.sevgilin.yok.screens;
@@ -178,18 +179,14 @@
 				// Keeps levelkac at 0 or above on the way down, as the right arrow stops at 9 on
 				// the way up, so the index stays within 0 to 9.
 				if(SevgilinYok.levelkac>0){
-					SevgilinYok.levelkac--;
-					renderScreen=new RenderScreen(myGame);
-					myGame.setScreen(renderScreen);
+					soruyuGoster(SevgilinYok.levelkac-1);
 				}
 			}
 		});
 		sagB.addListener(new ClickListener() {
 			public void clicked(InputEvent event,float x,float y){
 				if(SevgilinYok.levelkac<9){
-					SevgilinYok.levelkac++;
-					renderScreen=new RenderScreen(myGame);
-					myGame.setScreen(renderScreen);
+					soruyuGoster(SevgilinYok.levelkac+1);
 				}
 			}
 		});
@@ -345,82 +342,95 @@
 		Gdx.input.setInputProcessor(stage);
 	}
 	/**
-	 * Each listener jumps straight to its question by setting levelkac and building a new screen,
-	 * which disposes this one.
+	 * Each listener jumps straight to its question by switching this screen to it in place.
 	 */
 	public void createButton(){
 		levelbutton.get(0).addListener(new ClickListener() {
 			public void clicked(InputEvent event,float x,float y){
-				SevgilinYok.levelkac=0;
-				renderScreen=new RenderScreen(myGame);
-				myGame.setScreen(renderScreen);
+				soruyuGoster(0);
 			}
 		});
 		levelbutton.get(1).addListener(new ClickListener() {
 			public void clicked(InputEvent event,float x,float y){
-				SevgilinYok.levelkac=1;
-				renderScreen=new RenderScreen(myGame);
-				myGame.setScreen(renderScreen);
+				soruyuGoster(1);
 			}
 		});
 		levelbutton.get(2).addListener(new ClickListener() {
 			public void clicked(InputEvent event,float x,float y){
-				SevgilinYok.levelkac=2;
-				renderScreen=new RenderScreen(myGame);
-				myGame.setScreen(renderScreen);
+				soruyuGoster(2);
 			}
 		});
 		levelbutton.get(3).addListener(new ClickListener() {
 			public void clicked(InputEvent event,float x,float y){
-				SevgilinYok.levelkac=3;
-				renderScreen=new RenderScreen(myGame);
-				myGame.setScreen(renderScreen);
+				soruyuGoster(3);
 			}
 		});
 		levelbutton.get(4).addListener(new ClickListener() {
 			public void clicked(InputEvent event,float x,float y){
-				SevgilinYok.levelkac=4;
-				renderScreen=new RenderScreen(myGame);
-				myGame.setScreen(renderScreen);
+				soruyuGoster(4);
 			}
 		});
 		levelbutton.get(5).addListener(new ClickListener() {
 			public void clicked(InputEvent event,float x,float y){
-				SevgilinYok.levelkac=5;
-				renderScreen=new RenderScreen(myGame);
-				myGame.setScreen(renderScreen);
+				soruyuGoster(5);
 			}
 		});
 		levelbutton.get(6).addListener(new ClickListener() {
 			public void clicked(InputEvent event,float x,float y){
-				SevgilinYok.levelkac=6;
-				renderScreen=new RenderScreen(myGame);
-				myGame.setScreen(renderScreen);
+				soruyuGoster(6);
 			}
 		});
 		levelbutton.get(7).addListener(new ClickListener() {
 			public void clicked(InputEvent event,float x,float y){
-				SevgilinYok.levelkac=7;
-				renderScreen=new RenderScreen(myGame);
-				myGame.setScreen(renderScreen);
+				soruyuGoster(7);
 			}
 		});
 		levelbutton.get(8).addListener(new ClickListener() {
 			public void clicked(InputEvent event,float x,float y){
-				SevgilinYok.levelkac=8;
-				renderScreen=new RenderScreen(myGame);
-				myGame.setScreen(renderScreen);
+				soruyuGoster(8);
 			}
 		});
 		levelbutton.get(9).addListener(new ClickListener() {
 			public void clicked(InputEvent event,float x,float y){
-				SevgilinYok.levelkac=9;
-				renderScreen=new RenderScreen(myGame);
-				myGame.setScreen(renderScreen);
+				soruyuGoster(9);
 			}
 		});
 	}
 	
+	/**
+	 * Switches this screen to question soru in place: the question and option texts, the saved
+	 * choice and the numbered buttons are refreshed, while the stage, batch, styles and listeners
+	 * built in createStage are kept.
+	 */
+	public void soruyuGoster(int soru){
+		SevgilinYok.levelkac=soru;
+		if(SevgilinYok.levelkac==4)
+			SevgilinYok.ekran=1;
+		textF.setText(SevgilinYok.levels[soru][0]);
+		cboxA.setText(SevgilinYok.levels[soru][1]);
+		cboxB.setText(SevgilinYok.levels[soru][2]);
+		cboxC.setText(SevgilinYok.levels[soru][3]);
+		cboxD.setText(SevgilinYok.levels[soru][4]);
+		// A 5 leaves every box unchecked, as when the screen is first built.
+		cboxA.setChecked(SevgilinYok.cevaplar[soru] == 1);
+		cboxB.setChecked(SevgilinYok.cevaplar[soru] == 2);
+		cboxC.setChecked(SevgilinYok.cevaplar[soru] == 3);
+		cboxD.setChecked(SevgilinYok.cevaplar[soru] == 4);
+		// The new option texts change the preferred sizes, so each box is sized again in place.
+		cboxA.pack();
+		cboxB.pack();
+		cboxC.pack();
+		cboxD.pack();
+		// A click toggles a numbered button by itself, so every button is set back from the
+		// answers, checked and tinted green when its question is answered.
+		for (int i = 0; i < levelbutton.size(); i++) {
+			levelbutton.get(i).setChecked(SevgilinYok.cevaplar[i] != 5);
+			if(SevgilinYok.cevaplar[i] != 5){
+				levelbutton.get(i).setColor(Color.GREEN);
+			}
+		}
+	}
+
 	/**
 	 * Counts unanswered questions and shows the finish button when the count is zero; it never
 	 * hides the button, and it clears sayac2 for the next call.
